Several hand-evaluation tests accept wrong melds. The full 1..13 run check compares a size with its distinct size, so it passes when no meld is found at all. The runs-first hand checks only penalty and score, and the five-, six- and seven-pair hands check only score, penalty and meld count, so none of them notices the wrong tiles being melded or a tile being used twice. These tests should fail unless the melds consist of the expected tiles, each used once. All present expectations must still hold, and production code stays untouched.

The clearest fault is in the test about runs that wrap after thirteen. It evaluates red 1 to 13 plus a black 5, flattens the melds into melded, and asserts that melded.size equals melded.distinct().size. That only says nothing is repeated. It never says anything is there, and an empty list has no repeats either.

With concrete values, if the evaluator returns no melds for that hand, the present assertion compares 0 with 0 and passes, although the comment above it speaks of a full 1..13 run. If the run takes its own 1 again, melded has 14 entries and 13 distinct ones, and the assertion fails as intended. So the check guards against one mistake and is blind to the opposite one. Comparing the melded tiles, sorted by number, with the thirteen red tiles themselves catches both: the empty list differs from thirteen tiles, and so does a list of fourteen. Since the expected list holds thirteen separate tiles, equality already implies that no tile repeats, and the old guarantee is kept inside a stronger one.

The same softness shows in the hand R5, B5, K5, R6, R7. The test pins a penalty of 10 and a score of -68, and its comment explains that the runs-first pass leaves B5 and K5. But if the meld were B5, R6, R7, the tiles left would be R5 and K5, which also add up to 10. Nothing in the penalty separates that illegal run from the right one, and the melds are never looked at. Here I want the actual tiles compared, because three tiles in the hand share the number 5 and numbers alone cannot tell them apart.

The pairs layout test has a third form of the problem. Each of its four hands asserts score, penalty and melds.size. A count of 3 for the hand that should stay with runs is satisfied if the very same R1, R2, R3 come back twice alongside the blue run, even though the hand holds two separate copies of each. A count of 6 for the six-pair hand likewise says nothing about whether each meld is really a pair. The score and penalty narrow this down only as far as they agree with the melds returned beside them, and that agreement is exactly what a test should not assume.

For these hands I prefer one small helper that takes the hand, the melds and the expected numbers. It compares the numbers meld by meld, then requires that no tile appears twice and that every melded tile comes from the hand. Numbers suffice here because within each of these hands a given number occurs in only one colour: in the runs hand, 1 to 3 are red and 4 to 6 are blue. Fixing exact tiles would be too strict for that hand, since either copy of R1 may properly join either R2.

The order of melds, and of tiles within a meld, is not something these tests have promised so far, so I do not want to start pinning it. The helper therefore sorts inside each meld and then sorts the melds by their first number. The two red runs come out as equal lists, so their relative order does not matter.

The expected melds follow from the penalties already asserted. In the runs hand the leftovers are B4, B5, K8, K9 and Y12, which sum to 38, leaving 1-2-3 twice and 4-5-6. In the six-pair hand K9 and Y12 give 21, and in the loose hand 2, 4, 11 and 13 give 30, so the pairs themselves are the melds. I keep every score, penalty and count assertion as it stands, because they cover the scoring, and the tile checks sit beside them.

One assumption deserves a check: that the evaluator hands back the original tiles rather than altered copies. The existing distinct() comparison already leans on tile equality, and none of these hands contains an okey or a false joker, so it probably holds. No new import is needed, as assertEquals and assertTrue are already in use.

@@ -20,6 +20,14 @@
     private fun pairs(vararg t: OkeyTile) = t.flatMap { listOf(it, it.copy(id = ++ids)) }
     private fun valid(vararg t: OkeyTile) = isValidMeld(t.toList(), null)
 
+    /** The melds read as [numbers] in any order, built from tiles of the [hand], each used once. */
+    private fun assertMelds(hand: List<OkeyTile>, melds: List<List<OkeyTile>>, numbers: List<List<Int>>) {
+        assertEquals(numbers, melds.map { m -> m.map { it.number }.sorted() }.sortedBy { it.first() })
+        val melded = melds.flatten()
+        assertEquals(melded.size, melded.distinct().size)
+        assertTrue(hand.containsAll(melded))
+    }
+
     @Test fun meldsAndHandEvaluation() {
         assertTrue(valid(r(5), b(5), k(5)) && valid(y(3), ok(), y(5)) && valid(y(5), y(4), y(3)))
         assertFalse(valid(r(5), r(5), b(5)) || valid(y(3), b(4), y(5)))
@@ -29,8 +37,11 @@
         assertEquals(114, spatial.penalty)
         assertEquals(listOf(listOf(7, 7, 7)), spatial.melds.map { m -> m.map { it.number } })
         // Groups first leave R6 R7 (13), runs first B5 K5 (10): the lower pass, less 8 for two colours of a 5.
-        val e = getHandEvaluation(listOf(r(5), b(5), k(5), r(6), r(7)), null)
+        val five = listOf(r(5), b(5), k(5), r(6), r(7))
+        val e = getHandEvaluation(five, null)
         assertEquals(10 to -68, e.penalty to e.score)
+        // B5 R6 R7 would leave 10 as well, so the run must hold the red 5 itself.
+        assertEquals(listOf(five[0], five[3], five[4]), e.melds.flatten().sortedBy { it.number })
         // Both greedy passes leave tiles over, yet the 15 tiles split exactly into melds: a finishing hand.
         val hand = listOf(r(3), r(4), r(5), b(5), k(5), y(5), y(6), y(7), y(8), k(9), k(10), k(11), b(11), b(12), b(13))
         assertTrue(canPartitionIntoValidMelds(hand, null))
@@ -76,8 +87,9 @@
         assertFalse(valid(r(13), r(1), r(2)) || valid(r(13), ok(), r(2)) || valid(ok(), r(1), r(2)))
         assertEquals(-1000, getHandEvaluation(listOf(r(1), r(12), r(13)), null).score)
         // A full 1..13 run must not take its own 1 a second time to wrap.
-        val melded = getHandEvaluation((1..13).map { r(it) } + k(5), null).melds.flatten()
-        assertEquals(melded.size, melded.distinct().size)
+        val reds = (1..13).map { r(it) }
+        val melded = getHandEvaluation(reds + k(5), null).melds.flatten()
+        assertEquals(reds, melded.sortedBy { it.number })
     }
 
     @Test fun okeysAreWildButAGroupStopsAtFour() {
@@ -87,16 +99,24 @@
     }
 
     @Test fun pairsLayoutFromFivePairs() {
-        val seven = getHandEvaluation(pairs(r(1), r(3), b(5), k(7), y(9), r(11), b(13)), null)
+        val sevenHand = pairs(r(1), r(3), b(5), k(7), y(9), r(11), b(13))
+        val seven = getHandEvaluation(sevenHand, null)
         assertEquals(listOf(-1000, 0, 7), listOf(seven.score, seven.penalty, seven.melds.size))
+        assertMelds(sevenHand, seven.melds, listOf(1, 3, 5, 7, 9, 11, 13).map { listOf(it, it) })
         // Six pairs: the pairs layout always, though the runs score lower.
-        val six = getHandEvaluation(pairs(r(1), r(2), r(3), b(4), b(5), b(6)) + k(9) + y(12), null)
+        val sixHand = pairs(r(1), r(2), r(3), b(4), b(5), b(6)) + k(9) + y(12)
+        val six = getHandEvaluation(sixHand, null)
         assertEquals(listOf(-99, 21, 6), listOf(six.score, six.penalty, six.melds.size))
+        assertMelds(sixHand, six.melds, (1..6).map { listOf(it, it) })
         // Five pairs: kept only when lower, so three runs stay here...
-        val runs = getHandEvaluation(pairs(r(1), r(2), r(3), b(4), b(5)) + b(6) + k(8) + k(9) + y(12), null)
+        val runsHand = pairs(r(1), r(2), r(3), b(4), b(5)) + b(6) + k(8) + k(9) + y(12)
+        val runs = getHandEvaluation(runsHand, null)
         assertEquals(listOf(-211, 38, 3), listOf(runs.score, runs.penalty, runs.melds.size))
+        assertMelds(runsHand, runs.melds, listOf(listOf(1, 2, 3), listOf(1, 2, 3), listOf(4, 5, 6)))
         // ...and the pairs win where no meld forms.
-        val loose = getHandEvaluation(pairs(r(1), r(3), b(5), k(7), y(9)) + k(2) + y(4) + b(11) + r(13), null)
+        val looseHand = pairs(r(1), r(3), b(5), k(7), y(9)) + k(2) + y(4) + b(11) + r(13)
+        val loose = getHandEvaluation(looseHand, null)
         assertEquals(listOf(-70, 30, 5), listOf(loose.score, loose.penalty, loose.melds.size))
+        assertMelds(looseHand, loose.melds, listOf(1, 3, 5, 7, 9).map { listOf(it, it) })
     }
 }
